The storage helpers handle strings, booleans and serialized objects, but not plain numbers. Storing a timestamp or counter today means turning it into text or serializing a Long, then parsing it back. Callers need a simple way to save and read long values, with a default when absent.

The class already gives callers typed helpers for booleans, built on putBoolean and getBoolean. For strings and objects it writes and reads Base64 text. There is no numeric pair. A caller who wants to keep a timestamp or a count has two choices. One is to format the number and store it through saveStringPreferences, which Base64-encodes the digits. The other is to pass a boxed Long to savePreferencesObject, which stores a Java-serialized Long as Base64. Both are heavy for a single number and need parsing or casting on the way back. SharedPreferences already supports long values natively, so the gap is only in this wrapper.

I want a saveLongPreferences helper next to saveBooleanPreferences and a getLongPreferences helper next to the defaulted boolean reader. I am modelling the reader on the four-argument getBooleanPreferences, which takes an explicit defaultValue, and not on the three-argument one, whose true-on-invalid-arguments rule is surprising. The writer commits synchronously like every other writer here. For argument checks I use plain null checks, as the string helpers do. The class header describes empty-name rejection only for the boolean and key helpers, so that description stays accurate. The stored form is the platform's own long entry, with no Base64, so nothing already saved changes meaning. Existing methods are untouched.

On the edges: with null context, name or tag, the writer does nothing and the reader returns defaultValue. An absent key also gives defaultValue, because getLong falls back to it. Two examples:
- After saveLongPreferences(ct, "f", "t", 1700000000000L), getLongPreferences(ct, "f", "t", -1L) returns 1700000000000L. Today the nearest route, saveStringPreferences, would store the Base64 of "1700000000000" and need Long.parseLong on read.
- Reading "t" from a file that has no such key returns -1L.

If a key already holds a string or boolean, getLong throws a ClassCastException from the platform. That matches how getBoolean already behaves in this class, so I leave it. A test should cover:
- the round trip of a large value;
- the default for an absent key;
- the default for null arguments;
- a second save overwriting the first.

@@ -309,6 +309,21 @@
 	}
 
 	/**
+	 * 本地存储long
+	 */
+	public static void saveLongPreferences(Context ct,
+			String preferencesName, String tag, long info) {
+		if (ct == null || preferencesName == null || tag == null) {
+			return;
+		} else {
+			SharedPreferences.Editor edMain = ct.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit();
+			edMain.putLong(tag, info);
+			edMain.commit();
+		}
+	}
+
+	/**
 	 * 获取对象,参数无效时为true,key不存在时为false
 	 * 
 	 * @param ct
@@ -358,6 +373,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取long,参数无效或key不存在时为defaultValue
+	 */
+	public static long getLongPreferences(Context ct,
+			String preferencesName, String tag, long defaultValue) {
+		if (ct == null || preferencesName == null || tag == null) {
+			return defaultValue;
+		} else {
+			SharedPreferences preferMain = ct.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+			return preferMain.getLong(tag, defaultValue);
+		}
 	}
 
 	/**
